The login tests treat each session as if it were alone. Nothing checks that two admin logins get separate tokens. Nothing checks that logging out one session leaves the other usable, or that a region switch in one session stays out of another. A server that shared one session between logins for the same user would pass today. The tests should pin down that concurrent sessions are isolated.

In `loginSessionAndLogout` a second `login()` happens before the login message is read, but its return value is thrown away. The only thing proven is that the first token survives a second login. The test never checks that the second login produced a different token. It never checks that the second session outlives the first one's logout. A server that handed back the same token twice, or ended all of a user's sessions on one `loginout.do`, would still pass. `changeProvinceRefusesUnknownRegion` has the same gap. It switches the region on one token and reads the new `rg_code` back through that token. A server that stored the region per user rather than per session would also pass there.

I want to close both gaps inside the two existing tests rather than write a new test class. Both tests already have the login and switch steps in place. In the first test I keep the second token and assert it differs from the first. After the first token's `loginout.do` returns "success" and its `LoginMessage.do` returns "failure", I read `LoginMessage.do` with the second token and expect `set_year` "2026". That is the same value the first session reported, so I am not inventing a new expectation. I then log the second session out with `loginout.do` and expect "success", so it does not linger for later tests.

In the region test I open a second session right after the first login and record its `rg_code` from `LoginMessage.do`. I deliberately do not hardcode the admin's starting region code, because no literal for it appears in the tests. After the first session switches to "110000", I read the second session again. I expect the recorded `rg_code` unchanged and `rg_name` still "本级", which the first test already establishes for a fresh admin login.

Take the first session switching to "110000". Today nothing looks beyond that token. With the new checks, if the server kept the region per user, the second session would report "110000" instead of its recorded code, and the test would fail. In the logout case, if `loginout.do` dropped every admin session, the second `LoginMessage.do` would come back with flag "failure" and no `data`. `getJSONObject("data")` would then yield null and the test would fail on the read.

The extra logins add more operation-log entries. `opLogRowReadBack` probably still holds, because it logs in fresh and reads the newest three entries right after its own calls. The existing comment about the second login gets reworded, since it now also states that the second login gets its own token. No helper or shared setup changes, and no existing assertion is dropped or loosened.

@@ -36,9 +36,10 @@
 		assertEquals("admin", info.getString("svUserCode"));
 		assertEquals("管理员", info.getString("svUserName"));
 		assertEquals("管理员", ((JSONObject) get("/df/login/getUserNameByCode", "user_code", "admin")).getString("data"));
-		// A second admin login happens before the message is read, and the first token is still
-		// expected to work afterwards.
-		login();
+		// A second admin login happens before the message is read; it gets its own token, and the
+		// first token is still expected to work afterwards.
+		String second = login();
+		assertTrue(!token.equals(second));
 		JSONObject message = ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", token)).getJSONObject("data");
 		assertEquals("2026", message.getString("set_year"));
 		assertEquals("本级", message.getString("rg_name"));
@@ -46,17 +47,28 @@
 		// After logout the same token must no longer be accepted.
 		assertEquals("success", ((JSONObject) get("/df/login/loginout.do", "tokenid", token)).getString("flag"));
 		assertEquals("failure", ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", token)).getString("flag"));
+		// Logging out the first session leaves the second one in place.
+		JSONObject secondMessage = ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", second)).getJSONObject("data");
+		assertEquals("2026", secondMessage.getString("set_year"));
+		assertEquals("success", ((JSONObject) get("/df/login/loginout.do", "tokenid", second)).getString("flag"));
 	}
 
 	@Test
 	public void changeProvinceRefusesUnknownRegion() throws Exception {
 		String token = login();
+		// A second session is opened alongside to check that a region switch stays with the
+		// session that asked for it.
+		String other = login();
+		String otherRgCode = ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", other)).getJSONObject("data").getString("rg_code");
 		// A region missing from sys_region is refused; once it is merged in, the switch succeeds
 		// and the session reports the new rg_code.
 		assertEquals("failure", ((JSONObject) get("/df/login/changeProvince.do", "tokenid", token, "rg_code", "999999")).getString("flag"));
 		jdbc.update("merge into sys_region (rg_code, rg_name) key (rg_code) values ('110000', '省级')");
 		assertEquals("success", ((JSONObject) get("/df/login/changeProvince.do", "tokenid", token, "rg_code", "110000")).getString("flag"));
 		assertEquals("110000", ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", token)).getJSONObject("data").getString("rg_code"));
+		JSONObject otherMessage = ((JSONObject) get("/df/login/LoginMessage.do", "tokenid", other)).getJSONObject("data");
+		assertEquals(otherRgCode, otherMessage.getString("rg_code"));
+		assertEquals("本级", otherMessage.getString("rg_name"));
 	}
 
 	@Test
